When the letter dialog gets a new letter after the user presses change, the old body is overwritten and cannot be recovered. That loses a suggestion the user liked and, worse, anything they typed themselves.

Users should be able to return to every letter replaced while the dialog has been in use, with their own changes intact, by holding the change button. Going back must not lose the letter they are leaving. A short message should mention the gesture the first time a letter is replaced. Tapping change, and holding it when there is nothing to return to, should behave as today.

The body of the letter is an ordinary editable field, and setContent does exactly one thing to it: it calls setText with the new string. Whatever was in the field is gone after that call. Apart from the preset letter, which loveLetterBean still has, the dialog holds no other copy, because any edited or later text lives only in the view. The change button calls tipListener.change() and leaves the dialog open, and the conversation screen hands a fetched letter back through setContent, so this loss is part of the normal use of the button.

Two kinds of text disappear this way. One is a suggestion the user passed over too quickly and now prefers. The other is their own writing: someone who rewrites half of a suggestion and then presses change out of curiosity loses the rewriting. The second case matters more, since nobody can fetch those words again.

A concrete case: the body starts as "A", the user extends it to "A, I miss you", presses change, and the host calls setContent with "B". Under the present code the field reads "B" and "A, I miss you" no longer exists anywhere in the dialog. Under the new code the field also reads "B", but the extended text sits in replacedLetters. Holding change puts it back and stores "B" in its place, and holding again returns to "B".

I want to capture the text inside setContent and not in the click handler. The click only asks for a letter; the answer probably comes from a server some time later, and the user can keep typing in between. A snapshot taken on the click would miss those last words, or would store a text that never gets replaced if no answer arrives. At the moment of setText the field holds precisely what is about to be lost, so that is the right point to read it.

I considered asking for confirmation before replacing an edited body. That protects typed text, but it interrupts people who are simply browsing suggestions, it does nothing for a suggestion they skipped, and it forces a choice before they have seen the alternative. Keeping the old bodies covers both losses and leaves the tap as quick as it is now.

A separate button for going back would be easier to discover, but it needs a new view in the layout and a decision about where it goes. A long press on change fits the meaning of that control and keeps the work in the dialog class. The price is that a long press is hidden, so the first time a body is set aside I show one toast through ToastUtil.showMessage, as the field checks already do. The restoreHinted flag stops it from repeating on every later change.

For the order I use a Deque with the most recently replaced text last. Restoring takes from the end, which is what people expect from going back. The letter being left goes to the front, so repeated holds walk through everything and come round again. With "A", "B" and "C" kept and "D" on screen, successive holds show "C", "B", "A" and then "D". A plain stack that dropped the current letter would only move the loss from one gesture to the other.

Suggestions may well repeat, so the same text should not pile up. When a body is set aside I remove any equal entry first and then append it, which moves it to the most recent position. The incoming letter is also taken out of the collection, since it is about to be on screen. If the incoming letter equals the current body, nothing is set aside and no hint appears, but setText still runs as it does today.

Empty bodies are not worth returning to. If the user clears the field and then asks for another letter, StringUtils.isEmpty keeps the blank text out of the collection, and the same check applies when restoring. A null argument to setContent still reaches setText as before: comparing against it with equals is safe, and ArrayDeque.remove simply reports that a null is not present.

The return value of the long click handler needs care. If it always returned true, a slow press on change with nothing to restore would do nothing, whereas now it counts as a click once released. So restoreLetter reports whether it actually brought something back, and the handler passes that on. A false result lets the normal click happen and the listener is asked for a letter; a true result consumes the press, so restoring does not also request a new one.

I put no cap on the collection. Each entry is one short letter, one is added per replaced body at most, and they go away with the dialog object. A cap would have to discard the oldest entry first, and that is quite likely the version the user wrote by hand before they began browsing, the very thing this is meant to protect.

The first fill during init stays a direct setText. At that point the field holds at most the default from the layout, which nobody wrote, and sending it through setContent could keep that default as a letter and show the hint before the user has done anything. The kept letters also survive a send. The dialog is dismissed before the callback and its views keep their text, so if the same object is shown again, its alternatives are still there alongside the body.

TipListener keeps its three methods. The conversation screen implements it with an anonymous class, and an extra method would break that for something the host has no need to know. I only describe on change() when it is called, because a hold that restores a letter now bypasses it. The setContent signature and its requirement to run after onCreate also stay, and the new code reads the same content view, so the requirement is no stricter.

A test should edit the body, call setContent with another letter, check that the new letter shows, then perform a long click on change and check that the edited text is back and the listener was not called. A second long click should return the later letter. It should also pin the cases that produce nothing to restore: a fresh dialog, a cleared body, and setContent with the text already shown, where performLongClick returns false. Finally, three replacements in a row should show the hint only once.

@@ -4,6 +4,9 @@
  * side from the app-wide MyApp.userInfoBean, the recipient side from the passed bean, and the body
  * from the preset letter. Send validates the phone and body, dismisses, and hands both strings to
  * the TipListener. Change calls the listener and leaves the dialog open, and close only dismisses.
+ * The listener answers a change through setContent. The body replaced there, including anything the
+ * user typed into it, is kept as long as this dialog object lives, and holding change brings the
+ * kept letters back one at a time.
  */
 package com.caltato.qudao.ui.dialog;
 
@@ -22,6 +25,9 @@
 import com.caltato.qudao.utils.ImageUtils;
 import com.caltato.qudao.utils.StringUtils;
 import com.caltato.qudao.utils.ToastUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LoveLetterDialog extends BaseDialog {
 
@@ -47,6 +53,15 @@
      * An optional preset letter whose text pre-fills the editable body.
      */
     private LoveLetterBean loveLetterBean;
+    /**
+     * The letters that are no longer on screen, as the user left them. The end holds the one that
+     * comes back next. Each text is held only once and empty bodies are never stored.
+     */
+    private final Deque<String> replacedLetters = new ArrayDeque<>();
+    /**
+     * Whether the user has already been told that holding change brings a letter back.
+     */
+    private boolean restoreHinted;
 
     public LoveLetterDialog(Context context, UserInfoBean userInfoBean, LoveLetterBean loveLetterBean) {
         super(context);
@@ -73,11 +88,31 @@
     }
 
     /**
-     * Replaces the editable body text. Call it only after onCreate, because the content view is
-     * bound there.
+     * Replaces the editable body text and keeps the old one, so that holding change can bring it
+     * back. Call it only after onCreate, because the content view is bound there.
      */
     public void setContent(String content) {
+        keepReplacedLetter(content);
         this.content.setText(content);
+    }
+
+    /**
+     * Sets the current body aside before next takes its place. The body is read at this moment and
+     * not when change is pressed, because the user can go on typing until the new letter arrives.
+     */
+    private void keepReplacedLetter(String next) {
+        String current = content.getText().toString();
+        if (!StringUtils.isEmpty(current) && !current.equals(next)) {
+            // Removing an equal text first moves it to the end instead of storing it twice.
+            replacedLetters.remove(current);
+            replacedLetters.addLast(current);
+            if (!restoreHinted) {
+                restoreHinted = true;
+                ToastUtil.showMessage("长按更换可找回之前的情书");
+            }
+        }
+        // The next letter is about to be on screen, so it must not wait among the kept ones.
+        replacedLetters.remove(next);
     }
 
     private void init() {
@@ -103,6 +138,8 @@
             revicer.setText("亲爱的" + userInfoBean.getData().getUserNick());
         }
         if (loveLetterBean != null) {
+            // Set directly and not through setContent: the field holds nothing the user wrote yet,
+            // so there is no letter to keep.
             content.setText(loveLetterBean.getData().getLoveLetter());
         }
         close.setOnClickListener(new View.OnClickListener() {
@@ -126,18 +163,28 @@
                     return;
                 }
                 // The dialog is dismissed before the callback. The views keep their text, so the
-                // values read afterwards are the ones the user typed.
+                // values read afterwards are the ones the user typed. The kept letters stay as
+                // well and can still be brought back if this dialog is shown again.
                 dismiss();
                 if (tipListener != null) {
                     tipListener.sure(phone.getText().toString(), content.getText().toString());
                 }
             }
         });
+        change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to bring back this returns false, and the press then counts as an
+                // ordinary click when it is released.
+                return restoreLetter();
+            }
+        });
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This does not dismiss, so the dialog stays open while the listener runs; a null
-                // listener makes the button do nothing.
+                // listener makes the button do nothing. The body is left alone here and is only
+                // replaced once the listener hands a letter to setContent.
                 if (tipListener != null) {
                     tipListener.change();
                 }
@@ -146,9 +193,35 @@
     }
 
 
+    /**
+     * Puts the most recently replaced letter back into the body. The letter it displaces goes to
+     * the front of the queue, so repeated calls walk through all letters and start over without
+     * losing any.
+     *
+     * @return false if there was no letter to bring back; the body is then unchanged
+     */
+    private boolean restoreLetter() {
+        String current = content.getText().toString();
+        // The user may have typed a text that is also kept; bringing that back would show no change.
+        replacedLetters.remove(current);
+        String previous = replacedLetters.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(current)) {
+            replacedLetters.addFirst(current);
+        }
+        content.setText(previous);
+        return true;
+    }
+
     public interface TipListener {
         void sure(String phone, String content);
 
+        /**
+         * Asks for another letter, which is handed over through setContent. It is not called when
+         * holding the button has brought back an earlier letter.
+         */
         void change();
 
         void close();
